Reading the MOTOR or ACSENSOR result with AT+OQCSBFTT=1,1,0 only works if the item argument carries a duration such as "405_3". A bare "405" or "410" makes the command fail. The duration should be optional, with a sensible default used when it is left out.

In the item-read branch, `args[3]` is split on "_" into `nvArgs`. The MOTOR and ACSENSOR cases then call `Integer.parseInt(nvArgs[1])` without checking the array length. For an argument like "405", the split yields a single element. That call throws ArrayIndexOutOfBoundsException. The surrounding try only catches InterruptedException, so the exception leaves handleCommand entirely and the host gets no proper reply. The existing comment even records this limitation. A station that simply wants the motor or AC sensor run for a usual length has to know and spell out the duration every time.

The least intrusive fix is to normalise `nvArgs` right after the split. When it has fewer than two parts, I rebuild it as the item plus a default duration string held in a new constant. This leaves the MOTOR and ACSENSOR cases untouched, and their comment about "405_3" giving 3000 ms stays true. The alternative is to compute the wait time once before the switch, or to add a parsing helper. That would mean rewriting both cases and the shared `waitTime` handling for no real gain, because the cases already turn the second part into milliseconds the same way. I keep the default as a String, since it is substituted where the split text would have been.

Edge cases: "405_" also splits into one element, because trailing empty strings are dropped, so it gets the default too. That seems right. "405_abc" still throws NumberFormatException exactly as before. An empty `args[3]` still fails in the first parseInt, as it does today. Items other than MOTOR and ACSENSOR never read the second part, so padding their array changes nothing for them. The explanatory comment above the split has to be rewritten, because it currently promises the exception. A test should check that "405" and "410" send a "time" extra of 3000 and read the file. It should also check that "405_5" still sends 5000.

Example: today "405" throws ArrayIndexOutOfBoundsException before any broadcast is sent. With the default of "3" it sends MOTOR with time 3000, sleeps 3100 ms and returns the contents of the 405 file. "410_5" behaves the same before and after: time 5000 and a 5100 ms sleep.

@@ -64,6 +64,11 @@
      * Milliseconds slept after sending an item request, before that item's file is read.
      */
     private static final int RESPONSE_WAIT_TIME = 100;
+    /**
+     * Duration in seconds used for the timed items (MOTOR, ACSENSOR) when the item argument has
+     * no "_$DUR" part, so "405" behaves like "405_3".
+     */
+    private static final String DEFAULT_ITEM_DURATION = "3";
 
     // PERMITTED nv : MOTOR(405), KEY_TEST(406), PROXIMITY(407), LIGHT(408), ACSENSOR(410), CHARGE(411), WIRELESS_CHARGE(412), DIRECT_CHARGE(418)
      private int[] hasData = {405, 406, 407, 408, 410, 411, 412, 418};
@@ -311,9 +316,12 @@
             int waitTime;
             Intent intent = new Intent(ACTION_OQCSBFTT_READ_DATA);
             // An argument such as "405_3" splits into item 405 and a 3 s duration. MOTOR and
-            // ACSENSOR read the second part, so for them an argument without "_" throws
-            // ArrayIndexOutOfBoundsException.
+            // ACSENSOR read the second part; when the argument has no "_" or nothing after it,
+            // DEFAULT_ITEM_DURATION is filled in, so the duration is optional.
             String[] nvArgs = args[3].split("_");
+            if (nvArgs.length < 2) {
+                nvArgs = new String[]{nvArgs[0], DEFAULT_ITEM_DURATION};
+            }
             String resData = "";
 
             FtUtil.log_i(CLASS_NAME, "handleCommand", "Test NV - " + nvArgs[0]);
